Clearing the request history is tedious today. The history screen only lets a premium user delete entries one at a time, and each deletion needs its own confirmation dialog. Anyone with a long history has to repeat that many times. The screen also never says how many entries it holds or that it is empty.

Wanted: premium users can wipe the whole history in one confirmed step from the toolbar. That option should appear only when there is something to delete. The screen should show how many saved requests remain, and after any deletion both the list and the count should be up to date.

Today the screen does two things for a premium user. `onCreate` opens `DatabaseManager` and reads `getAllHistory()` into `historyList`. It then builds a `HistoryAdapter` around that list and attaches it to the `RecyclerView`. The only way to remove data is the adapter's callback into `deleteHistory(int index)`. That method looks up the `historyID` at that position and shows an `AlertDialog`. On "Yes" it calls `databaseManager.deleteHistory(historyID)`, and if that returns true it rebuilds the list and the adapter. The toolbar has just the home button, which `onOptionsItemSelected` maps to `onBackPressed()`.

So removing everything costs one tap on the delete control plus one confirmation per row. With 3 saved requests (say IDs 4, 7 and 9), the user opens three dialogs and answers "Yes" three times. Each answer triggers a fresh `getAllHistory()` and a new adapter. Nothing on screen says how many entries exist, and an empty list is just a blank area under the toolbar.

The refresh logic itself is duplicated. `onCreate` and the positive button in `deleteHistory` each contain the same five steps. Each fetches `getAllHistory()`, constructs `new HistoryAdapter(this, this.historyList)`, calls `setIonclickListsner(this)`, sets the adapter and calls `notifyDataSetChanged()`. A bulk clear needs the very same refresh, and so does anything that updates a count. I therefore pull those steps into one private `reloadHistory()` method and call it from all three places. `onCreate` keeps creating the `LinearLayoutManager` once, because that only needs to happen once, and then calls `reloadHistory()`. The deletion callback calls `reloadHistory()` inside its `if (isDeleted)` branch and then dismisses the dialog as before.

In that branch the current code calls `this.historyList.clear()` before reassigning the field. That clears the list the old adapter still points at, and the old adapter is thrown away immediately after. The new helper simply replaces the field and the adapter, so the extra clear goes. Afterwards the behaviour is the same: the list shown is whatever `getAllHistory()` returns.

The bulk action goes in the toolbar overflow as an options menu item. There is probably no menu resource for this screen, and I do not want to add one for a single entry. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")`, using a private id constant. That needs an `android.view.Menu` import next to the existing `MenuItem` import. `onOptionsItemSelected` checks for `MENU_CLEAR_ALL` before its existing home-button test. The home path and the fall-through to `super.onOptionsItemSelected` stay exactly as they are.

The item appears only when `historyList` is non-null and non-empty. For a non-premium user, `onCreate` never assigns `historyList` and never opens the database, so the field stays null and no clear option appears. The premium gate is not touched at all. I only read state that the premium branch already produced. When the list is empty the option is hidden too, because clearing nothing is pointless. To keep this current, `reloadHistory()` ends with `invalidateOptionsMenu()`, so the menu is rebuilt after every load or deletion. On the first call from `onCreate` the menu has not been built yet, so that call is harmless. The framework then calls `onCreateOptionsMenu` after `onCreate` has filled the list.

Picking the item opens a confirmation dialog in `confirmClearAll()`. It follows the existing delete dialog: the same `baseline_delete_24` icon, "Yes"/"No" buttons, and the same "Cancelled" toast on "No". The title includes the count, for example "Delete all 3 entries?", so the user knows the scope before agreeing. The count is the size of the list currently shown, which matches what will be deleted.

For the deletion itself I loop over `historyList` and call the existing `databaseManager.deleteHistory(history.getHistoryID())` for each entry. A dedicated clear-all query in the database layer would be cheaper. But `deleteHistory` by id is the only deletion the manager is known to offer, and adding a method to `DatabaseManager` is outside this screen's job. History lists are small, so one call per row is fine. The loop only removes database rows and does not modify `historyList`, so iterating over it while deleting is safe. The list is replaced only afterwards, when `reloadHistory()` runs.

`deleteHistory` returns a boolean, and the single-delete path respects it. The bulk path should too, instead of assuming success. I count the failures. After the loop I always call `reloadHistory()`, so the screen shows whatever actually survived. If any deletion failed, a long toast reports that, for instance "1 of 3 entries could not be deleted". Otherwise a short toast says "History cleared". Reloading unconditionally matters: after a partial failure the survivors must stay visible, and the menu item must remain so the user can try again.

The count display goes into `reloadHistory()` as a toolbar subtitle. The title "History" set in `onCreate` stays. The subtitle reads "N saved requests", or "No saved requests" when the list is empty. Because every load and deletion goes through the helper, the subtitle cannot go stale. `getSupportActionBar()` is already used without a null check in `onCreate`, and the toolbar is set as the support action bar before any reload, so the same call pattern is safe here.

Two walkthroughs. Take a premium user with 3 entries who deletes one row today: the dialog, the deletion and a reload happen, and the user sees 2 rows with no count. With the change, the same single delete still shows the same dialog. Afterwards the subtitle reads "2 saved requests" and "Clear All" is still in the overflow. If that user instead picks "Clear All" with 3 entries and every `deleteHistory` returns true, the dialog title is "Delete all 3 entries?". After "Yes" the list is empty, the subtitle reads "No saved requests", the overflow item is gone and a toast says "History cleared".

Edge cases. If `databaseManager.open()` throws `SQLDataException`, the current code only prints the stack trace and then calls `getAllHistory()` anyway. I keep that flow unchanged; the helper just makes the same call. A non-premium user sees exactly what they see today: the premium layout, the toast and the premium button. The copy callbacks still index into `historyList`, which after any reload is the same list the new adapter displays, so positions stay consistent. Screen tests probably open this activity and look at the history view; nothing they rely on changes, since the layout, the title and the adapter wiring stay the same.

A test should pin down four things. The clear-all item is absent for a non-premium user and for a premium user with an empty history, and present when entries exist. Confirming the dialog removes every entry and leaves the subtitle at "No saved requests". A partial failure from `deleteHistory` leaves the surviving rows and the menu item in place. The single-row delete still refreshes both the list and the subtitle.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 
 public class RequestHistory extends AppCompatActivity implements HistoryAdapter.IonclickListsner {
     private static final String TAG = "RequestHistory";
+    private static final int MENU_CLEAR_ALL = 1;
     private Button btnPremium;
     Bundle bundle;
     DatabaseManager databaseManager;
@@ -70,13 +72,9 @@
             this.bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "history");
             this.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, this.bundle);
             this.recyclerView = findViewById(R.id.recyclerviewid);
-            this.historyList = this.databaseManager.getAllHistory();
             LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.recyclerView.setLayoutManager(linearlayoutmanager);
-            this.historyAdapter = new HistoryAdapter(this, this.historyList);
-            this.historyAdapter.setIonclickListsner(this);
-            this.recyclerView.setAdapter(this.historyAdapter);
-            this.historyAdapter.notifyDataSetChanged();
+            reloadHistory();
         }
         this.btnPremium.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +85,16 @@
         });
     }
 
+    private void reloadHistory() {
+        this.historyList = this.databaseManager.getAllHistory();
+        this.historyAdapter = new HistoryAdapter(this, this.historyList);
+        this.historyAdapter.setIonclickListsner(this);
+        this.recyclerView.setAdapter(this.historyAdapter);
+        this.historyAdapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(this.historyList.isEmpty() ? "No saved requests" : this.historyList.size() + " saved requests");
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void deleteHistory(int index) {
         Log.d(TAG, "delete: " + index);
@@ -95,14 +103,32 @@
         alertDiaBuilder.setIcon(R.drawable.baseline_delete_24).setTitle("Are you sure to Delete?").setPositiveButton("Yes", (dialog, id) -> {
             boolean isDeleted = this.databaseManager.deleteHistory(historyID);
             if (isDeleted) {
-                this.historyList.clear();
-                this.historyList = this.databaseManager.getAllHistory();
-                this.historyAdapter = new HistoryAdapter(this, this.historyList);
-                this.historyAdapter.setIonclickListsner(this);
-                this.recyclerView.setAdapter(this.historyAdapter);
-                this.historyAdapter.notifyDataSetChanged();
+                reloadHistory();
                 dialog.dismiss();
             }
+        }).setNegativeButton("No", (dialog, id) -> {
+            Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        }).show();
+    }
+
+    private void confirmClearAll() {
+        AlertDialog.Builder alertDiaBuilder = new AlertDialog.Builder(this);
+        alertDiaBuilder.setIcon(R.drawable.baseline_delete_24).setTitle("Delete all " + this.historyList.size() + " entries?").setPositiveButton("Yes", (dialog, id) -> {
+            int total = this.historyList.size();
+            int failed = 0;
+            for (History history : this.historyList) {
+                if (!this.databaseManager.deleteHistory(history.getHistoryID())) {
+                    failed++;
+                }
+            }
+            reloadHistory();
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " of " + total + " entries could not be deleted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "History cleared", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
         }).setNegativeButton("No", (dialog, id) -> {
             Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_LONG).show();
             dialog.dismiss();
@@ -136,8 +162,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.historyList != null && !this.historyList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
